Label chips in the grid change colour as the user scrolls: every time a cell is bound, its background is picked at random again. A label scrolled off screen and back often returns in a different colour. On the label editing screen, deleting one label shifts the others into new rows, and they all get recoloured. This looks like flicker, and it makes labels harder to recognise.

Each label should keep the colour it was first given for as long as it stays in the list. A label that is removed and later re-added may get a new colour.

Today `getView` calls `DrwableUtils.getRandom(labelBackground.length)` on every bind. It uses the result to index `labelBackground`, turns that name into a drawable through `BitmapUtil.getBigIconResourceId`, and sets it on the cell. The comment above those lines admits the result: a label scrolled away and back may come back in a different colour. Nothing in the adapter remembers which background a label got, so each bind is an independent draw.

The grid rebinds cells all the time. Every scroll that recycles a cell triggers a bind, and so does every `notifyDataSetChanged`. The label editing screen creates the adapter with flag "1" and registers itself as the delete listener. It probably removes the label from the list and calls `notifyDataSetChanged` in `onDelete`, which rebinds every visible cell. Deleting one label therefore recolours all the others. The profile, detail and edit screens use flag "0", and the same thing happens to them on scroll.

I want the colour tied to the label, not to the bind. The natural key is the label text, `target`. The question is whether to key by position instead. Position looks tempting because `getView` already has it, but it is the wrong identity. After a delete, every later label moves up one row and would inherit the colour of the label that used to sit there. From the user's side, that is exactly the recolouring I am trying to remove. Keying by text keeps a label's colour no matter which row it lands in.

So I keep a `HashMap<String, Integer>` from label text to an index into `labelBackground`. A small private helper, `getBackgroundIndex`, looks up the text. If the text is missing, it draws a random index with the same `DrwableUtils.getRandom(labelBackground.length)` call used today, stores it and returns it. The first appearance of a label is therefore exactly as random as before. Only later binds change, because they reuse the stored value. `getView` calls the helper in place of the inline random draw. The drawable lookup stays the same: `BitmapUtil.getBigIconResourceId` on the chosen name, then `getDrawable`.

I store the index rather than the drawable or the resolved resource id. The index is the smallest piece of state that says which colour was chosen. A shared `Drawable` instance across several views invites state bleeding between them. `getDrawable` already hands each bind its own object, and I keep that.

Without cleanup, the map would only grow. On the label editing screen, labels get deleted and new ones get typed, so stale entries would pile up for the life of the adapter. I override `notifyDataSetChanged`. It first prunes every key that no longer appears in `arrayList`, then calls `super.notifyDataSetChanged()`. Callers already have to call this after changing the list, so the pruning happens at the moment the list is known to have changed, and callers need no new call. The pruning builds a `HashSet` from `arrayList` and walks the map's key set with an `Iterator`, removing entries that are no longer present. That avoids a quadratic `contains` on the list and modifies the map safely while iterating. When the map is empty, the prune returns straight away.

This means a label that is deleted and later re-added gets a fresh random colour, provided `notifyDataSetChanged` ran between the two. The task explicitly allows that, and I think it is the right behaviour. If a caller mutates the list and never notifies, the old entry survives, and a label re-added with the same text gets its old colour back. That is harmless.

Duplicate label texts share one map entry and so share one colour. The lists are probably the user's distinct tags, so this hardly matters. If duplicates do occur, matching colours for matching text is arguably better than two colours for the same word. A null label is also fine: `HashMap` and `HashSet` both accept a null key, and `setText(null)` was already what a null item produced.

I considered making stable colours an opt-in setting so the old per-bind randomness stays the default. But no screen wants colours that change under the user's finger, and the four screens that use this adapter would all have to opt in. Random-on-every-bind is not behaviour anyone relies on. It only ever showed up as flicker. Everything else callers see stays as it is: the constructor signature, the meaning of `flag`, the delete listener and the position it reports, `getItem`, `getCount` and `getItemId`.

Here is an example. Take the list "music", "travel", "food" and assume the first draws give "music" index 2, "travel" index 0 and "food" index 1. Today, scrolling "music" out and back calls `getRandom` again and might give index 0, so the chip switches to a different background. With the map, the second bind finds 2 and reuses it. Now delete "music" on the editing screen and notify. Today both remaining rows are rebound with fresh draws, so "travel" in row 0 and "food" in row 1 can both change. With the map, the prune drops "music", "travel" still resolves to 0 and "food" to 1, and both keep their colours while moving up a row.

Several other spots have to match. The class header describes a background "picked at random", which is now only true of the first pick per label, so I reword it. The inline comment in `getView` that warns about colour changes on scroll would become false, so it is replaced with one describing the per-label choice. The new imports are `HashMap`, `HashSet` and `Iterator` from `java.util`, next to the existing `ArrayList`. I write out the generic type arguments instead of using the diamond, to stay safe on older source levels and to match the plain style of the file. The map gets a short field comment explaining its key and value and when entries leave it.

A test should bind the same position twice with a fresh `convertView` each time and check that both cells resolve to the same background name. It should also remove an item, call `notifyDataSetChanged`, and check that the removed text no longer has an entry while the surviving labels keep their indices even though their positions shifted. Finally, it should re-add the removed text after that notify and check that it goes through a new random draw. A seeded random source, or a stub around `DrwableUtils`, would make that last check deterministic.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of label strings to grid cells, each showing the text on a background picked at
  * random from a resource array of drawable names, plus a delete icon. The constructor reads those
- * names once. Each getView call reuses the cell's ViewHolder, shows or hides the delete icon
+ * names once. The background picked for a label text is remembered, so the label keeps its colour
+ * across rebinds until it leaves the list. Each getView call reuses the cell's ViewHolder, shows or hides the delete icon
  * according to flag, and wires the icon so a click passes the row position to the registered
  * OnDeleteLabelClickListener.
  */
@@ -23,6 +24,9 @@
 import com.peltara.wx.common.util.DrwableUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class GridViewLabelAdapter extends BaseAdapter{
 	private ArrayList<String> arrayList;
@@ -35,6 +39,11 @@
 	private String [] labelBackground = null;
 	int labelPadding;
 	private int mPosition;
+	/**
+	 * Index into labelBackground chosen for each label text. An entry is created the first time a
+	 * label is bound and dropped on notifyDataSetChanged once the label is no longer in the list.
+	 */
+	private HashMap<String, Integer> labelBackgroundIndex = new HashMap<String, Integer>();
 	
 	public GridViewLabelAdapter(Context context, ArrayList<String> arrayList, String flag) {
 		this.context = context;
@@ -68,6 +77,16 @@
 		return 0;
 	}
 
+	/**
+	 * Drops the remembered backgrounds of labels that are no longer in the list before the views
+	 * are rebound, so a label that is removed and added again gets a new colour.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneLabelBackgrounds();
+		super.notifyDataSetChanged();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -94,10 +113,10 @@
 			viewHolder.iv_del.setVisibility(View.GONE);
 		}
 		viewHolder.label.setText(target);
-		// A new background is picked on every bind, so a label scrolled away and back may come
-		// back in a different colour.
-		int random = DrwableUtils.getRandom(labelBackground.length);
-		Drawable background = context.getResources().getDrawable(BitmapUtil.getBigIconResourceId(labelBackground[random]));
+		// The background is chosen once per label text and reused, so a label keeps its colour
+		// when it is scrolled away and back or moves to another row after a delete.
+		int backgroundIndex = getBackgroundIndex(target);
+		Drawable background = context.getResources().getDrawable(BitmapUtil.getBigIconResourceId(labelBackground[backgroundIndex]));
 		viewHolder.label.setBackgroundDrawable(background);
 		viewHolder.label.setTextColor(context.getResources().getColor(R.color.white));
 		// A fresh listener is attached on each bind and captures this call's position, so a
@@ -111,6 +130,35 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the index into labelBackground for the given label text, picking one at random the
+	 * first time the text is seen and reusing it afterwards.
+	 */
+	private int getBackgroundIndex(String label) {
+		Integer index = labelBackgroundIndex.get(label);
+		if (index == null) {
+			index = DrwableUtils.getRandom(labelBackground.length);
+			labelBackgroundIndex.put(label, index);
+		}
+		return index;
+	}
+
+	/**
+	 * Removes remembered backgrounds whose label text no longer appears in the list.
+	 */
+	private void pruneLabelBackgrounds() {
+		if (labelBackgroundIndex.isEmpty()) {
+			return;
+		}
+		HashSet<String> current = new HashSet<String>(arrayList);
+		Iterator<String> iterator = labelBackgroundIndex.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (!current.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
 	
 	public interface OnDeleteLabelClickListener{
 		void onDelete(int position);
